The cell's recorded state and what it shows can drift apart. A title or description set as a CharSequence is not remembered, so the next setStyle hides it or brings back an older String. Assigning isSubHeadlineMode, the colours, or the single-line, max-lines and selectable properties leaves the views unchanged, and switching the description's single-line mode off loses its line limit.

Make assignments take effect at once, keep texts with their spans across setStyle when the style has no text, restore the line limit, and have getTitle() and getDescription() report the text last set through any setter. Existing calls must keep compiling.

The cell keeps two versions of its state: the text views, and a set of internal properties that applyAttributes uses as fallbacks. Most of the public setter functions update both, but other paths update only one of them. Since setStyle reruns applyAttributes on a live cell, a stale property does not stay harmless: it is written back over what the user currently sees.

The texts are the clearest case. setTitle(String?) calls the CharSequence overload and then stores the String in title, while the CharSequence overload sets the text, the visibility and the constraints and records nothing. The comment above the title property says so openly. In applyAttributes the title becomes the style's cellTitle or, if that is absent, getTitle(), and the description follows the same rule.

Take a fresh cell that receives setTitle with a SpannableString "Total 5" in which "5" is bold. The view shows the bold text, but title still holds the empty string copied from the new view in init. A setStyle whose style has no cellTitle then calls setTitle(""), and the title goes GONE. If setTitle("A") was called before the spanned text, the same restyle brings "A" back, which is arguably worse because it looks like valid content.

The second gap is the opposite one. isSubHeadlineMode, isTitleSingleLine, isDescriptionSingleLine, descriptionMaxLines, the two colours and the two selectable flags are plain internal vars. Assigning one from another class in the module changes only the field. This really happens: ViennaSquircleIconDetailCell assigns isSubHeadlineMode, isDescriptionSingleLine and descriptionMaxLines on its cell, and ViennaIconDetailCell assigns isDescriptionSelectable. Those assignments read like working code, yet they touch no view; the single-line flags, for example, only reach the screen when a later attribute pass picks them up as fallbacks.

I could change those classes to call the setter functions instead, but the trap would stay for the next person who writes an assignment. Making the properties private would break code that compiles today. I prefer to give each property a custom setter that stores the value and writes it to the view. The public functions then shrink to a single assignment, so there is one path per value and both spellings do the same thing.

For the texts I add two private fields, titleText and descriptionText, which hold the text with its spans. title and description become views over them: the getter returns the plain string and the setter goes through the CharSequence overload. That overload is the one place that records and shows a text, so the String, resource and CharSequence routes cannot diverge again. applyAttributes falls back to the private fields rather than to getTitle() and getDescription(), because a String would drop the bold span even when the characters survive.

With these lines the spanned example behaves as expected. setTitle stores a copy of "Total 5" with its span, setStyle finds no cellTitle and passes that copy back to setTitle, and the title stays visible with "5" bold. getTitle() returns "Total 5". That last result is a visible change for anyone who sets a CharSequence and reads the getter afterwards, since today they get the last String value. I think reporting the text that is actually set is the only sensible meaning of the getter.

Storing the caller's reference directly would be a mistake. A caller may pass a SpannableStringBuilder and keep editing it, and a later restyle would then display edits that were never set on the cell. So snapshotOf copies a Spanned into a SpannedString and turns any other CharSequence into a String. The view itself still receives the caller's object, as it does now, so the first display is unchanged. A null stays null and an empty text stays empty, and both still hide the line.

The line limit needs its own care. TextView.setSingleLine(false) resets the view's maximum to Int.MAX_VALUE. Today setDescriptionMaxLines(3) followed by setDescriptionSingleLine(false) leaves descriptionMaxLines at 3 while the view is unlimited. The new setter puts descriptionMaxLines back after it switches single-line mode off, so the view is limited to 3 lines again. When the mode is switched on I leave the platform's handling alone, because restoring 3 there would only work against it.

Initialisation order matters once setters have side effects. Property initialisers write the backing field without calling the setter, so declaring these properties above titleView and descriptionView is safe. The assignments in init do call the setters, but by then both views exist. The exception is the text: going through title there would rebuild the constraints before the children are added. For that reason init fills titleText and descriptionText directly. Copying the selectable flags in init only writes a view's own value back to it.

For isSubHeadlineMode the setter stores the value and then calls applyConstraints with that same value. The order of the two steps is now the reverse of what the function's comment describes, so I rewrite that comment. The result is unaffected, because applyConstraints takes the mode as its parameter. The other stale comments are the one about title and description not being updated by the CharSequence overloads, and the one about falling back to getTitle(); both have to describe the new behaviour.

I leave colours on restyle as they are. setStyle documents that it saves and restores the description colour, and nothing in this need asks for a different rule for the title colour. A style that does bring cellTitle or cellDescription still replaces the caller's text, since the fallback is used only when the attribute is absent. The signatures of the public functions also stay the same, so existing calls compile unchanged.

One effect deserves a check in the wrapping cells. An assignment such as cell.isSubHeadlineMode = isSubHeadline now reorders the texts immediately, where before it waited for something else to apply it. That is the outcome the assignment asks for, but a wrapper that probably also triggers its own refresh would then do the work twice. This costs one more constraint rebuild and should not alter the final layout.

Tests should pin down the drift itself. A spanned title should survive setStyle with a style that has no cellTitle, with its span intact, and the same should hold for the description. A builder changed after setTitle should not alter the text shown after a restyle. Assigning each property should give the same view state as calling its setter function, and setDescriptionMaxLines(3) followed by setDescriptionSingleLine(false) should leave the description limited to 3 lines. A last case should check that null and empty texts still hide their line and come back unchanged from the getters.

@@ -4,7 +4,9 @@
  * GarroVo styleable through applyAttributes, and setStyle reruns that routine later, so each
  * setter it calls must work on a live view. Text setters switch their view between GONE and
  * VISIBLE and then rebuild the vertical chain in applyConstraints, where setSubHeadlineMode
- * chooses which text sits on top. Press and disabled backgrounds come from the
+ * chooses which text sits on top. The internal properties record what the caller has set and write
+ * it through to the views, so what a later attribute pass falls back to is what the cell shows.
+ * Press and disabled backgrounds come from the
  * ViennaAnimatableCell defaults. After reset(), padding, background and touch handling are gone,
  * and later attribute passes skip them.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -58,26 +62,85 @@
      */
     private var isReset = false
     /**
+     * Copies of the texts last given to any setter, spans included; applyAttributes shows them
+     * again when a style brings no text of its own.
+     */
+    private var titleText: CharSequence? = null
+    private var descriptionText: CharSequence? = null
+
+    /**
      * Ordering that the text setters pass to applyConstraints; false keeps the title above the
      * description.
+     *
+     * This property and the ones below it, up to isDescriptionSelectable, write through to the
+     * views, so an assignment does the same as the matching setter function.
      */
     internal var isSubHeadlineMode = false
+        set(value) {
+            field = value
+            applyConstraints(value)
+        }
 
     internal var isTitleSingleLine = false
+        set(value) {
+            field = value
+            titleView.isSingleLine = value
+        }
+
+    /**
+     * TextView drops its line limit when single-line mode is switched off, so the recorded limit
+     * is put back.
+     */
     internal var isDescriptionSingleLine = false
+        set(value) {
+            field = value
+            descriptionView.isSingleLine = value
+            if (!value) {
+                descriptionView.maxLines = descriptionMaxLines
+            }
+        }
 
     internal var descriptionMaxLines = 0
-
-    /**
-     * Last values given to the String setters; the CharSequence overloads change the views but not
-     * these fields.
-     */
-    internal var title: String? = null
+        set(value) {
+            field = value
+            descriptionView.maxLines = value
+        }
+
+    /**
+     * Plain text of titleText and descriptionText, whichever setter the text came through.
+     */
+    internal var title: String?
+        get() = titleText?.toString()
+        set(value) {
+            setTitle(value as CharSequence?)
+        }
+    internal var description: String?
+        get() = descriptionText?.toString()
+        set(value) {
+            setDescription(value as CharSequence?)
+        }
+
     internal var titleColor: Int = 0
-    internal var description: String? = null
+        set(value) {
+            field = value
+            titleView.setTextColor(value)
+        }
     internal var descriptionColor: Int = 0
+        set(value) {
+            field = value
+            descriptionView.setTextColor(value)
+        }
+
     internal var isTitleSelectable = false
+        set(value) {
+            field = value
+            titleView.setTextIsSelectable(value)
+        }
     internal var isDescriptionSelectable = false
+        set(value) {
+            field = value
+            descriptionView.setTextIsSelectable(value)
+        }
     private var error: CharSequence? = null
 
     /**
@@ -124,8 +187,10 @@
 
         // The views are freshly created here, so these copies only act as the fallbacks
         // applyAttributes uses when an attribute is absent.
-        title = titleView.text?.toString()
-        description = descriptionView.text?.toString()
+        // The texts go straight to the private copies, because the title and description setters
+        // would rebuild the constraints before the children are added.
+        titleText = snapshotOf(titleView.text)
+        descriptionText = snapshotOf(descriptionView.text)
 
         isTitleSelectable = titleView.isTextSelectable
         isDescriptionSelectable = descriptionView.isTextSelectable
@@ -200,10 +265,11 @@
                 verticalPadding
             )
         }
-        // Falling back to getTitle() keeps existing text: after setTitle("A"), a setStyle whose
-        // style lacks cellTitle still shows A.
-        setTitle(a.getString(R.styleable.GarroVo_cellTitle) ?: getTitle())
-        setDescription(a.getString(R.styleable.GarroVo_cellDescription) ?: getDescription())
+        // Falling back to the recorded copies keeps existing text: after setTitle("A"), a setStyle
+        // whose style lacks cellTitle still shows A. The copies are used rather than getTitle()
+        // and getDescription(), which return plain strings and would lose the spans.
+        setTitle(a.getString(R.styleable.GarroVo_cellTitle) ?: titleText)
+        setDescription(a.getString(R.styleable.GarroVo_cellDescription) ?: descriptionText)
         setTitleSingleLine(
             a.getBoolean(R.styleable.GarroVo_cellIsTitleSingleLine, isTitleSingleLine)
         )
@@ -347,9 +413,8 @@
      * @param newDescription Текст.
      */
     fun setDescription(newDescription: String?) {
-        // The cast selects the CharSequence overload, which updates the view and the constraints;
-        // only this overload then records the String in description.
-        setDescription(newDescription as CharSequence?)
+        // The property setter goes through the CharSequence overload, which records the text and
+        // updates the view and the constraints.
         description = newDescription
     }
 
@@ -359,7 +424,6 @@
      * @param newDescriptionColor Новый цвет.
      */
     fun setDescriptionColor(newDescriptionColor: Int) {
-        descriptionView.setTextColor(newDescriptionColor)
         descriptionColor = newDescriptionColor
     }
 
@@ -369,7 +433,6 @@
      * @param maxLines Строки
      */
     fun setDescriptionMaxLines(maxLines: Int) {
-        descriptionView.maxLines = maxLines
         descriptionMaxLines = maxLines
     }
 
@@ -379,18 +442,17 @@
      * @param newIsDescriptionSelectable Флаг состояния.
      */
     fun setDescriptionSelectable(newIsDescriptionSelectable: Boolean) {
-        descriptionView.setTextIsSelectable(newIsDescriptionSelectable)
         isDescriptionSelectable = newIsDescriptionSelectable
     }
 
     /**
      * Устанавливает в одну строку, без переноса. Если текст слишком длинный, отображается с
-     * покрыткой. Если установлено значение false - перенос работает обычным образом.
+     * покрыткой. Если установлено значение false - перенос работает обычным образом, и снова
+     * действует ограничение из [setDescriptionMaxLines].
      *
      * @param isSingleLine Флаг состояния.
      */
     fun setDescriptionSingleLine(isSingleLine: Boolean) {
-        descriptionView.isSingleLine = isSingleLine
         isDescriptionSingleLine = isSingleLine
     }
 
@@ -429,7 +491,6 @@
      * @param newTitle Текст.
      */
     fun setTitle(newTitle: String?) {
-        setTitle(newTitle as CharSequence?)
         title = newTitle
     }
 
@@ -439,7 +500,6 @@
      * @param newTitleColor Новый цвет.
      */
     fun setTitleColor(newTitleColor: Int) {
-        titleView.setTextColor(newTitleColor)
         titleColor = newTitleColor
     }
 
@@ -449,7 +509,6 @@
      * @param newIsTitleSelectable Флаг состояния.
      */
     fun setTitleSelectable(newIsTitleSelectable: Boolean) {
-        titleView.setTextIsSelectable(newIsTitleSelectable)
         isTitleSelectable = newIsTitleSelectable
     }
 
@@ -460,7 +519,6 @@
      * @param isSingleLine Флаг состояния.
      */
     fun setTitleSingleLine(isSingleLine: Boolean) {
-        titleView.isSingleLine = isSingleLine
         isTitleSingleLine = isSingleLine
     }
 
@@ -498,6 +556,7 @@
 
     /**
      * Reruns applyAttributes from this style resource alone, with no XML attrs or theme default.
+     * Texts that the style does not set stay as the caller gave them, spans included.
      * The description colour is saved and restored because applyAttributes would otherwise replace
      * it with the style's value, or 0 if the style has none.
      */
@@ -512,11 +571,9 @@
     }
 
     /**
-     * Constraints are rebuilt from the argument before the field is stored, because
-     * applyConstraints reads its parameter, not isSubHeadlineMode.
+     * Stores the mode; the property setter then rebuilds the constraints from the new value.
      */
     fun setSubHeadlineMode(isSubHeadline: Boolean) {
-        applyConstraints(isSubHeadline)
         isSubHeadlineMode = isSubHeadline
     }
 
@@ -524,31 +581,40 @@
         setError(resources.getString(errorResId))
     }
 
+    /**
+     * Every other description setter ends up here, so this is the only place that records the
+     * text.
+     */
     fun setDescription(descriptionCharSequence: CharSequence?) {
-        descriptionView.run {
-            // Null or empty text hides the view, and the chain is then rebuilt so the spacing
-            // follows the new visibility.
-            text = descriptionCharSequence
-            visibility =
-                if (descriptionCharSequence.isNullOrEmpty()) {
-                    GONE
-                } else VISIBLE
-        }
+        descriptionText = snapshotOf(descriptionCharSequence)
+        showText(descriptionView, descriptionCharSequence)
+    }
+
+    /**
+     * Every other title setter ends up here, so this is the only place that records the text.
+     */
+    fun setTitle(titleCharSequence: CharSequence?) {
+        titleText = snapshotOf(titleCharSequence)
+        showText(titleView, titleCharSequence)
+    }
+
+    /**
+     * Null or empty text hides the view, and the chain is then rebuilt so the spacing follows the
+     * new visibility.
+     */
+    private fun showText(view: ViennaTextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
 
         applyConstraints(isSubHeadlineMode)
     }
 
-    fun setTitle(titleCharSequence: CharSequence?) {
-        titleView.run {
-            text = titleCharSequence
-            visibility =
-                if (titleCharSequence.isNullOrEmpty()) {
-                    GONE
-                } else VISIBLE
-        }
-
-        applyConstraints(isSubHeadlineMode)
-    }
+    /**
+     * Immutable copy that keeps the spans, so a builder that the caller goes on editing cannot
+     * change what a later setStyle shows.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence? =
+        if (value is Spanned) SpannedString(value) else value?.toString()
 
     companion object {
         const val DEFAULT_STYLE = 0
